Tapping "send" twice in quick succession on the red packet screen sends two requests. Each accepted request creates its own order, and each one opens a separate pay screen, so the user can end up with duplicate orders for one red packet. Only one send should be in progress at a time. The button should be usable again after a rejection or a failed call, so the user can retry.

Today `send()` builds the POST to `ApiPaths.evnelope_consume` and calls `execute` every time the button's click listener fires. Nothing marks a request as pending. The button stays enabled, and the callbacks do not know whether another request is already running. The form also stays on screen until a ret 0 reply arrives. That leaves a window of a full network round trip in which a second tap goes through.

Take two quick taps with amount "10" and count "5". Under the present lines this sends two identical POSTs. If both come back with ret 0, each `onSuccess` reads its own `order_id` from `data`. Each puts that id under "pay_info", starts `PayActivity` with the same `packetEntity`, sets `RESULT_OK` and calls `finish()`. The result is two orders and two pay screens stacked on top of each other. Under the new lines the second tap sees the pending request and returns at once, so only one order and one pay screen come out.

I keep a private `sending` flag and set it through one small method that also calls `sendButton.setEnabled(!value)`. That way the flag and the button's look always agree. Disabling the button alone is not enough. `performClick` still runs the listener on a disabled view, and the adapter test drives the screen with a `tap(sender.sendButton)` helper, which probably goes through that path. So `send()` checks the flag first and returns early. Clearing the text fields or finishing the screen early would also stop repeats, but it would throw away what the user typed. It would also break the promise in the `onError` comment that the form stays filled for another try.

The flag has to be cleared on every path that keeps the screen open. One is the nonzero ret branch, where the server's text is toasted and the user may correct the amount or count and send again. The other is `onError`, where the `request_failed` toast shows. On the ret 0 path I leave it set, because the screen finishes right after starting `PayActivity` and a late tap must not create another order. The `onError` comment about tapping send again stays true only because the button is re-enabled there, so its wording can stay. I extend the javadoc of `send()` to say that only one request runs at a time. Public fields like `amountEdit`, `numEdit` and `sendButton` keep their names and types, so the test that sets "10" and "5" and taps once behaves exactly as before: one request with the same params.

A test should tap `sendButton` twice before the callback runs and assert that exactly one request goes out. It should then deliver a reply with nonzero ret and check that the button is enabled again and a second tap sends a new request. It should do the same after `onError`. Finally, it should deliver a ret 0 reply and check that only one `PayActivity` intent is started.

@@ -100,11 +100,29 @@
         return edit;
     }
 
+    /** True from the moment a send request goes out until its rejection or failure arrives. */
+    private boolean sending;
+
+    /**
+     * Marks a request as pending or done and keeps the send button in step, so the button is
+     * greyed out exactly while a request is running.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
     /**
      * Values go out as the trimmed strings typed; the server's reply decides whether they are
-     * accepted, and a rejection comes back as a nonzero ret with a text.
+     * accepted, and a rejection comes back as a nonzero ret with a text. Only one request runs at
+     * a time: while it is pending the send button is disabled and further taps are ignored, so a
+     * quick double tap cannot create two orders.
      */
     public void send() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HttpRequest request = HttpRequest.post(ApiPaths.evnelope_consume)
                 .param("uid", UserSession.getInstance().getUid())
                 .param("amt", amountEdit.getText().toString().trim())
@@ -118,6 +136,7 @@
             @Override
             public void onSuccess(JSONObject reply) {
                 if (reply.getIntValue("ret") != 0) {
+                    setSending(false);
                     Toast.makeText(SendRedPacketActivity.this, reply.getString("text"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,6 +155,7 @@
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 // A failed call leaves the form filled so the user can tap send again.
+                setSending(false);
                 Toast.makeText(SendRedPacketActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
